The walkthrough remembers that it has already been completed, so that pressing Next again does not complete it a second time. That memory is wiped whenever the screen is created, including when the system merely rebuilds it, for example after a rotation. A user who finishes, rotates and taps again can therefore trigger completion twice. A rebuilt screen should still know that completion has begun, as long as the app has kept running. A fresh launch, or a return after the app's process was killed, must start with a working button as today.

The field walkStarted is the screen's only record that the user has already finished the walkthrough. The Next button's listener checks that it is false, sets it to true and calls onCompleteWalkThrough on the manager, so a second tap on the same activity instance does nothing. The listener's side of this is sound. The weakness is here: onCreate assigns false unconditionally, right after setContentView, and never looks at savedInstanceState for the flag.

A rotation or another configuration change destroys the activity and builds a new one, which runs onCreate with a non-null bundle. The new instance starts with walkStarted false although completion may still be under way. The manager comes from SplashStateManager.getInstance(), so it is presumably the same object for both instances, and a further tap asks it to complete the walkthrough again. What a double completion leads to depends on the manager, which I still have to check, but the flag exists to rule that out and should not lose its value halfway.

The simplest remedy is to put the boolean in the saved state and read it back. That is right for a rotation but wrong for a killed process. Saved state outlives the process, whereas the completion probably lives only in the in-memory manager. If the app is killed while completion is pending and the user comes back, a restored true would make the listener ignore every tap with nothing left running to move the user on. Today that case recovers because of the reset, and I must not trade a double completion for a dead button.

So the saved value has to say which process it belongs to. I store Process.myPid() under a private key, and only while walkStarted is true. On creation the flag becomes true only if the stored id equals the current one. A static field would also die with the process, but it would leak into a later, separate launch of the walkthrough, where the flag must be false. Retaining an object across configuration changes would miss the case where the system destroys a background activity while the process stays alive; the bundle covers both.

Take a process with id 4321 in which the user has finished and then rotates. Under the present lines the new instance gets walkStarted = false, and the next tap completes again. Under the new lines the bundle holds 4321, the comparison with 4321 succeeds, walkStarted is true and the tap is ignored. If the process is killed instead and the screen comes back in process 5870, then 4321 does not match, the flag is false and the button works, exactly as it does now.

The remaining inputs fall out of the same comparison. A null bundle means a fresh launch and gives false. A bundle saved before completion has no entry, so getInt returns -1, which is no process's id, and the result is again false. In theory the system could hand the same id to a later process of the app, but that needs a coincidence within one saved session, and I accept it. Because saving copies the current value of the field, anything that sets it back to false before the save is respected too.

The order in onCreate matters little but I keep it: the flag is settled before the manager's callback is replaced. That callback is built with the new activity, so a completion that reports back after the rebuild should reach the instance on screen. The field stays public with its name and type, so the listener compiles and behaves as before; the one difference is that the field can now be true straight after onCreate. Its comment claims a reset on every onCreate, which becomes false, so I reword it.

A test should pin down four cases: creation without a bundle leaves walkStarted false; recreating an untouched screen leaves it false; recreating after setting it to true keeps it true; and restoring a bundle whose stored id differs from the current process gives false. The last one deserves the most care, because a plain saved boolean would pass the other three.

@@ -8,6 +8,7 @@
 package jp.co.valtenor.mce.rideologytheappv2.activities;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,7 +38,19 @@
     public final static int DEFAULT_FLAG = 0;
 
     /**
-     * Reset to false on every onCreate.
+     * Saved-state key for the id of the process in which the walkthrough was completed.
+     * Present only if walkStarted was true when the state was saved.
+     */
+    private final static String STATE_WALK_STARTED_PID = "walkStartedPid";
+
+    /**
+     * Stands for "no process recorded"; never the id of a real process.
+     */
+    private final static int NO_PID = -1;
+
+    /**
+     * True once completion has begun. Starts as false on a fresh launch and keeps its value when
+     * the screen is recreated within the same process.
      */
     public boolean walkStarted = false;
 
@@ -46,7 +59,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through);
-        walkStarted = false;
+        walkStarted = wasWalkStarted(savedInstanceState);
 
         this.policyManager = SplashStateManager.getInstance();
         this.policyManager.callback = new ComponentFactory(this, 1);
@@ -80,4 +93,28 @@
         viewPager.addOnPageChangeListener(new WalkThroughPageChangeListener(this, btnNext ,imgWalk));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The process id is stored rather than a plain boolean, because saved state outlives the
+        // process while a pending completion does not.
+        if (walkStarted) {
+            outState.putInt(STATE_WALK_STARTED_PID, Process.myPid());
+        }
+    }
+
+    /**
+     * Tells whether the saved state comes from a screen that had already begun completion in this
+     * process. State from an earlier process counts as not started, so that the Next button works.
+     */
+    private static boolean wasWalkStarted(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getInt(STATE_WALK_STARTED_PID, NO_PID) == Process.myPid();
+    }
 }
